The playback menu dialog can act on the wrong song. It stays open while music plays, and each pick looks up the current song only when it is tapped. If the next track starts while the dialog is up, "tag editor", "share story", "go to album" and "go to artist" silently apply to a song the user never opened the menu on.

A pick from that dialog should apply to the song that was playing when the dialog opened. Queue, lyrics, equalizer and drive mode should keep following playback. Toolbar menu items and title or artist taps should keep using the song playing at the moment of the tap.

The weakness is one of timing. showPlaybackMenu inflates the player menu, lists its items in a dialog, and hands the pick to onMenuItemSelected. Nothing about the song is remembered when the dialog opens. The handler reads PlaybackHelper.currentSong inside the branch that needs it, so the song is chosen by the moment of the tap and not by the moment the user decided to open the menu.

For a direct tap those two moments are the same. For a dialog they can be many seconds apart, because a dialog does not pause playback. Someone who opens the menu in the last seconds of a track and reads down the list can easily pick after the track has changed. The tag editor is the worst case: it receives an id through TagEditorDefaults.defaults.EXTRA_ID, and the user then edits the tags of a song they did not mean to touch.

Take a song with id 301 on album 12, followed by one with id 302 on album 15. The dialog opens during 301, the track changes, and the user picks the tag editor. Under the present lines the intent is built at the pick, so it carries 302. Picking the album likewise puts 15 under extra_album_id. With the song fixed when the dialog opens, the same picks carry 301 and 12.

If the track does not change while the dialog is up, both ways give the same values: 301 for the tag editor and the story, 12 for the album. So the new behaviour only shows in the case that is wrong today, which is what I want from a fix in a menu people already know.

Of the eight handled items, four concern a particular song: album, artist, story and tag editor. The other four concern playback as a whole. The queue and the lyrics screen are opened with null arguments, drive mode gets a bare intent, and the equalizer goes through showEqualizer, which takes no song from the handler. Fixing a song for those would mean nothing, so the handler splits naturally along that line.

I therefore put the four song items in a small private class, SongActions, which takes the activity and reads the current song once when it is constructed. It keeps the three ids that the actions need and offers the album, artist, story and tag editor actions on them. The dialog creates one instance when it opens and its click listener reuses that instance for the pick.

The ids are copied out at construction instead of being fetched from the song object later. That way the guarantee does not depend on whether the song object itself can change. It also means the three ids come from a single read of currentSong, so an album id can never be paired with a song id from the following track.

The obvious alternative is to give onMenuItemSelected an extra song parameter. That would widen a function the base fragment calls with just an activity and an item id, and every branch would have to carry a value half of them ignore. Another is to dismiss the dialog, or rebuild it, when the track changes. That needs a listener on playback and takes the menu away from the user mid-read, which is a worse answer than simply honouring what they opened.

The public entry points keep their signatures. goToAlbum and goToArtist build a SongActions on the spot and run it immediately, so a title or artist tap still means the song playing at the tap. The player controls call onTitleClicked from the title line, and that path ends in goToAlbum as before. The argument names extra_album_id and extra_artist_id stay exactly as they are, since the detail screens depend on them.

onMenuItemSelected tries the playback items first and only then builds a SongActions for the rest. It still returns true for all eight ids and false for an unknown one. The order matters a little: opening the queue through this function still does not touch currentSong at all, and the start-flow test does exactly that after expanding the panel. An unknown id does now cause one read of the current song before false comes back. I expect that to be harmless, as the present song branches read it without any guard too.

Navigation itself is untouched. Album and artist still go through showDestination, which collapses the panel before asking the nav controller for the destination, so a pick from the dialog lands in the same place as a toolbar item. Only the id in the arguments can differ, and only after a track change.

There are limits I accept. The lyrics screen gets no song argument, so it presumably shows whatever is playing when it opens; giving it a fixed song would need a change in that screen. A toolbar overflow popup that is left open has a similar gap, but this code only hears about the item once it is tapped, so it has no earlier moment at which to remember anything. If nothing is playing when the dialog opens, the ids are whatever currentSong yields at that point, and they stay so even if playback starts afterwards.

A few comments have to follow. The dialog's own description says a pick runs like the toolbar item, which stops being the whole truth, and the overview at the top speaks of the current song's ids being passed. The remark about the story and tag editor getting the current song's id moves with those actions and becomes a statement about the song that was read at construction.

A test should open the dialog with one song current, switch the current song, pick the tag editor and check that the started intent carries the first song's id; the same shape works for the story and, through the destination arguments, for album and artist. A second test should call onMenuItemSelected directly after the switch and expect the second song's id, so that nobody later extends the fixed song to the toolbar by accident. A last one should check that an unknown id still returns false and that the queue item still returns true.

@@ -2,9 +2,10 @@
  * Collects the actions that now-playing screens trigger, each taking the hosting activity; it must
  * be MainActivity wherever the player panel is touched. Navigation first collapses the player
  * panel. It then asks the fragment_container's nav controller for a destination, passing the
- * current song's album or artist id under the argument names the detail screens read. The menu
+ * song's album or artist id under the argument names the detail screens read. The menu
  * handler maps each player menu id to a destination, an activity or the equalizer, and the many
- * click aliases reduce to going to the album or the artist.
+ * click aliases reduce to going to the album or the artist. Actions on a song use the song playing
+ * at the tap, except in the playback menu dialog, which keeps the song it was opened on.
  */
 package pelvotra.musicplayer.hdvoice.fragments.base
 
@@ -27,12 +28,10 @@
 import pelvotra.musicplayer.hdvoice.helper.PlaybackHelper
 
 /** Opens the current song's album in the main screen. */
-fun goToAlbum(activity: Activity) =
-    showDestination(activity, R.id.albumDetailsFragment, Bundle().apply { putLong("extra_album_id", PlaybackHelper.currentSong.albumId) })
+fun goToAlbum(activity: Activity) = SongActions(activity).showAlbum()
 
 /** Opens the current song's artist in the main screen. */
-fun goToArtist(activity: Activity) =
-    showDestination(activity, R.id.artistDetailsFragment, Bundle().apply { putLong("extra_artist_id", PlaybackHelper.currentSong.artistId) })
+fun goToArtist(activity: Activity) = SongActions(activity).showArtist()
 
 /**
  * activity must be a MainActivity, because closeOverlay casts it before navigating.
@@ -41,6 +40,50 @@
     // Collapsing first lets the destination show in the main screen under the panel.
     BaseFragmentHelper.closeOverlay(activity)
     Navigation.findNavController(activity, R.id.fragment_container).navigate(destination, args)
+}
+
+/**
+ * The actions that concern one song. The current song is read once, on construction, so a track
+ * change between then and the action does not swap the song.
+ */
+private class SongActions(private val activity: Activity) {
+
+    private val song = PlaybackHelper.currentSong
+
+    // Copied out here so that all three ids belong to the same song, whatever plays later.
+    private val songId = song.id
+    private val albumId = song.albumId
+    private val artistId = song.artistId
+
+    /** Opens the song's album in the main screen. */
+    fun showAlbum() =
+        showDestination(activity, R.id.albumDetailsFragment, Bundle().apply { putLong("extra_album_id", albumId) })
+
+    /** Opens the song's artist in the main screen. */
+    fun showArtist() =
+        showDestination(activity, R.id.artistDetailsFragment, Bundle().apply { putLong("extra_artist_id", artistId) })
+
+    /** Opens the story screen on the song. */
+    private fun shareStory() = activity.startActivity(
+        Intent(activity, ShareInstagramStory::class.java).putExtra(ShareInstagramStory.EXTRA_SONG_ID, songId)
+    )
+
+    /** Opens the tag editor on the song. */
+    private fun editTags() = activity.startActivity(
+        Intent(activity, SongTagEditorActivity::class.java).putExtra(TagEditorDefaults.defaults.EXTRA_ID, songId)
+    )
+
+    /** Runs a menu item that concerns the song; returns false for any other item. */
+    fun runMenuItem(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.action_go_to_album -> showAlbum()
+            R.id.action_go_to_artist -> showArtist()
+            R.id.action_share_story -> shareStory()
+            R.id.action_tag_editor -> editTags()
+            else -> return false
+        }
+        return true
+    }
 }
 
 /** The actions of the now-playing screens, under the names their listeners call. */
@@ -97,37 +140,43 @@
         }
     }
 
-    /** Lists the player menu's items in a dialog; a pick runs like the toolbar item. */
+    /**
+     * Lists the player menu's items in a dialog. A pick runs like the toolbar item, but on the
+     * song that was playing when the dialog opened.
+     */
     fun showPlaybackMenu(activity: Activity) {
+        // Playback goes on under the dialog, so the song is settled now and not at the pick.
+        val songActions = SongActions(activity)
         // A MenuBuilder lets the player menu be inflated without a toolbar so that its items can
         // be read.
         val menu = MenuBuilder(activity).also { activity.menuInflater.inflate(R.menu.menu_player, it) }
         // Items keep menu order, so the dialog's which index maps straight back to its item.
         val items = (0 until menu.size()).map { menu.getItem(it) }
         MaterialAlertDialogBuilder(activity)
-            .setItems(items.map { it.title }.toTypedArray()) { _, which -> onMenuItemSelected(activity, items[which].itemId) }
+            .setItems(items.map { it.title }.toTypedArray()) { _, which ->
+                val itemId = items[which].itemId
+                runPlaybackItem(activity, itemId) || songActions.runMenuItem(itemId)
+            }
             .show()
     }
 
-    /** Runs a now-playing menu item (menu_player, menu_now_playing, menu_player_extra). */
-    fun onMenuItemSelected(activity: Activity, itemId: Int): Boolean {
+    /**
+     * Runs a now-playing menu item (menu_player, menu_now_playing, menu_player_extra). Items that
+     * concern a song act on the one playing now.
+     */
+    fun onMenuItemSelected(activity: Activity, itemId: Int): Boolean =
+        runPlaybackItem(activity, itemId) || SongActions(activity).runMenuItem(itemId)
+
+    /** Runs a menu item that concerns playback as a whole; returns false for any other item. */
+    private fun runPlaybackItem(activity: Activity, itemId: Int): Boolean {
         // Handled ids fall through to return true; unknown ids return false.
         when (itemId) {
             // The queue and lyrics get no arguments but, like the album and artist, collapse the
             // panel first.
             R.id.action_playing_queue -> showDestination(activity, R.id.playing_queue_fragment, null)
             R.id.action_lyrics -> showDestination(activity, R.id.lyrics_fragment, null)
-            R.id.action_go_to_album -> goToAlbum(activity)
-            R.id.action_go_to_artist -> goToArtist(activity)
             R.id.action_equalizer -> showEqualizer(activity)
             R.id.action_drive_mode -> activity.startActivity(Intent(activity, DriveModeActivity::class.java))
-            // The story and tag editor screens get the current song's id; drive mode gets nothing.
-            R.id.action_share_story -> activity.startActivity(
-                Intent(activity, ShareInstagramStory::class.java).putExtra(ShareInstagramStory.EXTRA_SONG_ID, PlaybackHelper.currentSong.id)
-            )
-            R.id.action_tag_editor -> activity.startActivity(
-                Intent(activity, SongTagEditorActivity::class.java).putExtra(TagEditorDefaults.defaults.EXTRA_ID, PlaybackHelper.currentSong.id)
-            )
             else -> return false
         }
         return true
